On the phone-number step of the password reset, the submit button can be tapped while the phone field or the SMS code field is still empty. When the agreement box is ticked, that tap goes straight to the login request with blank input, which the user then has to read about in a toast. The button should only become usable once both a phone number and a code have been typed, and it should follow the fields live as the user types or clears them. The agreement check and its toast should behave as they do now.

Today btnForgetPassword is bound by ButterKnife and never touched again in this class. Its only effect is in onClick. With cbAgree unchecked, the tap shows the agreement toast. With cbAgree checked, it reads the trimmed text of edtPhone and edtVerificationCode and hands both to presenter.login. The comment there already says the presenter's phone and code checks run only after the agreement check. So an empty field is caught only by a later round through the presenter and a failure callback. The form gives no hint that it is incomplete.

What I want is simple state on the button. It is enabled exactly when the trimmed phone text and the trimmed code text are both non-empty. Using trim matches what onClick sends, so a field holding only spaces counts as empty. That fits, because the presenter would receive an empty string for it anyway.

To keep the state live, I register a single TextWatcher on both EditTexts and recompute the state in afterTextChanged. One shared watcher is enough, since the decision always looks at both fields and never at which one changed. The recomputation sits in a small private helper. initViews also calls that helper once after registering the watcher, so the button starts out disabled on an empty form. initViews already dereferences gvTitle, so the views are bound by then, and the helper can safely read the fields.

I deliberately leave cbAgree out of the enable condition. Folding it in would be the obvious alternative, but the unchecked branch in onClick would then become unreachable, and the "请勾选同意用户隐私协议" toast would never show. That toast is the only hint the user gets about why they cannot proceed, so the agreement stays a click-time check as it is now. I also leave the code button alone. Its enabled state is probably driven by CountdownTextTimer during the countdown, and a second writer to that state could fight with the timer.

No other code needs to change. The onClick branch for btn_forget_password keeps its agreement check and its call to presenter.login. Because a disabled button delivers no clicks, that branch now only runs with non-empty input, and the presenter's own checks still stand behind it for malformed numbers or codes. The watcher is an anonymous inner class held by the activity and attached to views the activity owns, so it shares the activity's lifetime. onDestroy does not need to detach it. How a disabled button looks depends on the layout's background drawable, which probably already has a disabled state. That still has to be checked on the device, but it does not affect behaviour.

Here are two examples. First, phone "13800000000", an empty code, and the box ticked. Today a tap calls presenter.login("13800000000", "") and the user waits for a failure toast. With the change the button is disabled and the tap does nothing, until one non-space character is typed into the code field. Second, phone "   " and code "1234". Today the trimmed phone "" goes to the presenter. With the change the button stays disabled, because the trimmed phone length is 0.

A test should cover several states. On an empty form the button must be disabled after initViews. It must stay disabled with only the phone filled or only the code filled. It must become enabled once both are filled. It must go back to disabled when either field is cleared or reduced to spaces. With both fields filled and cbAgree unchecked, a click must still show the agreement toast and must not call login.

Beyond this, nothing a caller relies on changes. The bound field names are the same, the generated binding still assigns and nulls the same fields, and the intent extras passed to ForgetPasswordActivity are untouched.

@@ -10,6 +10,8 @@
 
 import app.base.ActivityStack;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,24 @@
      * Read from the intent and never used on this page except to forward it to the reset page.
      */
     private boolean isUpdatePassword = false;
+    /**
+     * Shared by edtPhone and edtVerificationCode; re-checks both after every change so that
+     * btnForgetPassword follows the fields as the user types or clears them.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -79,6 +99,10 @@
         // btnVerificationCode; the string arguments are passed to the timer as they stand.
         timeCount = new CountdownTextTimer(60000L, 1000L, btnVerificationCode,
                 "重新获取", "", " s", false);
+        // The submit button stays disabled until both the phone number and the code are filled in.
+        edtPhone.addTextChangedListener(submitStateWatcher);
+        edtVerificationCode.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +113,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password_phone;
+    }
+
+    /**
+     * Enables btnForgetPassword only when the trimmed phone and code are both non-empty. The
+     * agreement box is not part of this check, so its toast still appears on click.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = edtPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = edtVerificationCode.getText().toString().trim().length() > 0;
+        btnForgetPassword.setEnabled(hasPhone && hasCode);
     }
 
     @Override
